The "go home first if opened from a push, then close" logic is written out twice: once for the title bar's back area and again for the back key. The two copies can drift apart. Leaving the screen should live in one place, with identical behaviour.

Right now the mTitleLeftRL case in onClick starts HomeMainActivity when isPush is true and then calls finish(). onKeyDown repeats the same start-and-finish sequence inline for KEYCODE_BACK when isPush is set. It also threads its answer through a local return_value with an if/else, which makes a two-way outcome look more involved than it is. Two copies of "how this screen is left" mean that any change, such as a different destination, intent flags or a transition, has to be made in both. Missing one would make the title back button and the hardware back key behave differently.

I want a single private method that holds the leave sequence: start HomeMainActivity only when isPush is true, then always finish(). The click case calls it directly. onKeyDown calls it only in the back-and-push branch and returns true. Otherwise it returns super.onKeyDown(keyCode, event) directly, without the temporary variable. I keep the isPush check inside the helper and not at the call sites, because the click path needs the unconditional finish() while the key path only enters when isPush is already true. The helper must therefore cover both. Checking isPush again on the key path costs nothing. I am not touching the non-push back key: it still falls through to the framework's default handling, as before.

Examples. Pressing the title back area with isPush false finishes without starting anything, both before and after. With isPush true it starts HomeMainActivity and then finishes, both before and after. Pressing KEYCODE_BACK with isPush true consumes the key and returns true after the same two calls, as today. Pressing KEYCODE_BACK with isPush false, or any other key, returns whatever super.onKeyDown returns, exactly as today.

No caller is affected. Other screens only build an Intent to this activity, and nothing outside calls onClick or the new helper. The file's header comment still holds, since both paths still open HomeMainActivity before finishing on a push launch. A test should check that both entry points produce the same started-activity and finishing state for isPush true and for isPush false.

@@ -222,10 +222,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTitleLeftRL:
-                // Opens the home screen first when launched from a push, then closes this screen
-                // in both cases.
-                if (isPush) startActivity(new Intent(PrimeOrderTrackActivity.this, HomeMainActivity.class));
-                finish();
+                leaveScreen();
                 break;
             case R.id.mTitleRightRL:
                 // Sharing needs a number because the shared link ends with it; without one a toast
@@ -241,18 +238,24 @@
         }
     }
 
+    /**
+     * Opens the home screen first when launched from a push, then closes this screen in both
+     * cases.
+     */
+    private void leaveScreen() {
+        if (isPush) startActivity(new Intent(PrimeOrderTrackActivity.this, HomeMainActivity.class));
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean return_value;
         // Only the back key on a push launch is consumed here; every other key goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isPush) {
-            startActivity(new Intent(PrimeOrderTrackActivity.this, HomeMainActivity.class));
-            finish();
-            return_value = true;
-        } else return_value = super.onKeyDown(keyCode, event);
-        return return_value;
-
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
